The intersection report always writes an empty author line (`authorInfo = null`), so a report cannot say who made or supplied the count. Callers should be able to set an optional author text for the title. Reports with no author set must stay exactly as they are now.

When the `<gcfilemanager:tmddata />` placeholder is replaced, `toHTML` writes the main title from the filename and the start time from the file's start date. It then always writes `intR.title.authorInfo = null;`, marked as optional. The page script probably already knows how to show an author line under the title, but the generator gives it no way to receive a value. Optional-line removal and driving side show how this class handles per-report settings: a public field that the caller sets before calling `toHTML`, as the workbench tab does with `driveOnRightOrLeft`. The author text should follow the same pattern.

So I'm adding a public `authorInfo` string next to `driveOnRightOrLeft`, defaulting to null. I prefer this to a new constructor argument or another parameter on `toHTML`/`print`. Both existing callers build the object or call `print` with fixed arguments, and a field keeps them compiling and behaving as before. The static `print` path simply keeps the default null.

Null keeps the current line exactly, `intR.title.authorInfo = null;`, so existing output is unchanged. A non-null value goes into a double-quoted JS literal. Unlike the title, where the comment admits a quote would end the literal early, I escape the author text. It is free text typed by a person, so quotes and line breaks are likely. I replace backslashes first, then double quotes, then drop carriage returns and turn newlines into `\n`, so the text stays one valid string on one output line. Doing backslashes first matters, or the escapes added for quotes would be doubled. An empty string is written as `""`, which is still a valid value and distinct from null.

For example, with `authorInfo` left null the output line is `intR.title.authorInfo = null;`, as now. With `authorInfo` set to `Survey team "North"` the output becomes `intR.title.authorInfo = "Survey team \"North\"";`. Today that value could not be supplied at all. A test should pin both of these cases, plus a value containing a backslash and a newline, to check that the result is a single line with a correctly escaped literal.

@@ -37,6 +37,12 @@
 
     /** IOW, driving on the left must be False.  */
     public boolean driveOnRightOrLeft = true;
+
+    /**
+     * Optional author line shown under the title, such as who made the count.
+     * Null leaves the report without an author line.
+     */
+    public String authorInfo = null;
 
     /**
      * Use the existing TMD template HTML to insert Data
@@ -83,7 +89,15 @@
                     // example "2020-01-02 03:04...".
                     outputlines.add("intR.title.timeInfo = \"Starting " + RawFmtUtils.ISO8601_format(fileName.getStartDate().getTimeInMillis()).replace('T', ' ') + "\";");
                 }
-                outputlines.add("intR.title.authorInfo = null;"); // optional
+                // optional: written as a JS null when no author is set
+                if (this.authorInfo == null) {
+                    outputlines.add("intR.title.authorInfo = null;");
+                } else {
+                    // Escape backslashes, quotes and line breaks so the text stays one JS string literal.
+                    String author = this.authorInfo.replace("\\", "\\\\").replace("\"", "\\\"")
+                            .replace("\r", "").replace("\n", "\\n");
+                    outputlines.add("intR.title.authorInfo = \"" + author + "\";");
+                }
 
                 outputlines.add("intR.transform.scale = 280;");
 
